The emergency contact screen only lets the user edit or delete a contact, so actually calling one means copying the number by hand. Tapping a contact row should open the phone dialer with that contact's number filled in, which matters most in an emergency.

Each row in the contact list gets two click listeners in bindClickListeners. One is on editView and opens AddPassengerActivity with the contact. The other is on deleteView and shows the confirmation dialog. The row itself has no click behaviour. The row already shows the number from getEmergencyContactPhone, yet the screen gives no way to use it. For a list whose whole point is reaching someone quickly, that is the obvious gap.

I want a tap on the row root, itemBinding.getRoot(), to start an Intent.ACTION_DIAL with a "tel:" URI. Using ACTION_DIAL rather than ACTION_CALL means no call permission is needed, and the user still confirms the call in the dialer. I am not adding a separate call button to the item layout, because that would mean changing the layout and its generated binding. The root view already exists and is free. The listener goes in bindClickListeners next to the other two, because convert calls that method for every recycled row. That way each rebind replaces the listener, and a recycled row never dials the previous contact's number.

There are two edge cases. First, a contact with an empty or null phone should do nothing rather than open the dialer on a bare "tel:", so the code checks the number with TextUtils.isEmpty first. The getter is probably a String, since the same value goes into setPhone. Second, some devices, such as tablets, have no dialer. Calling startActivity there would throw, so I only start the intent when resolveActivity(getPackageManager()) finds a handler. The swipe, edit and delete behaviour stays as it is, because those listeners are untouched. This needs two new imports, android.net.Uri and android.text.TextUtils.

Take a row for a contact whose phone is "13800000000". Today a tap on the row does nothing, and only the edit and delete views respond. After the change, the same tap opens the dialer showing 13800000000. For a contact with an empty phone, a tap still does nothing. A test should check that the fired intent has action ACTION_DIAL and data "tel:" plus the number. It should also check that no activity starts when the phone is empty.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -120,7 +122,22 @@
             itemBinding.executePendingBindings();
         }
 
+        private void dialContact(ContactsInfo contact) {
+            String phone = contact.getEmergencyContactPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still confirms the call. Devices without a dialer are skipped instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+
         private void bindClickListeners(ItemPassengerBinding itemBinding, ContactsInfo contact) {
+            // Tapping the row itself opens the dialer with this contact's number.
+            itemBinding.getRoot().setOnClickListener(v -> dialContact(contact));
             itemBinding.editView.setOnClickListener(v -> {
                 Intent intent = new Intent(EmergencyContactActivity.this, AddPassengerActivity.class);
                 intent.putExtra("IsAddEmergency", true);
